The teacher wallet class list can crash when more pages load. After the list has been reset with no data, or with a list that cannot be changed, loading the next page throws instead of showing the rows. Loading pages also grows the caller's own list behind its back. When a row lookup does fail, the error should say which position was asked for and how many rows the list holds.

Today `setData` keeps the caller's list itself: `this.items = data`. The doc comment promises that a null list counts as empty, and `getCount` honours that. But `appendData` then calls `items.addAll(data)` on whatever was stored. After `setData(null)` followed by `appendData(page)`, that is `null.addAll(...)` and a NullPointerException. After `setData(Collections.<WalletBillClasses>emptyList())`, or any other list that cannot be changed, the same call throws UnsupportedOperationException. Even in the normal case, `setData(firstPage)` followed by `appendData(secondPage)` adds the second page into the caller's `firstPage` object. `TeacherWalletActivity` builds this adapter and probably does not expect its page lists to change under it.

The fix is for the adapter to own its rows. `setData` starts a fresh `ArrayList` and copies the given rows into it, skipping the copy when the argument is null. From then on `items` is never null and can always be changed, so `appendData` needs no change of its own. I considered calling `items.clear()` instead. I rejected it because `items` may still be the caller's list from an earlier call, and clearing it would destroy their data. A fresh list is also safer than adding a null check inside `appendData`, because that check would cover only the null case and not lists that cannot be changed. The redraw through `notifyDataSetChanged` stays as it is, and so does the null check in `getCount`, which is now only redundant. I update the doc comment on `setData` to state the copying.

Second, lookups by position currently fail with whatever `ArrayList.get` reports, and `getItemId` fails with a bare NullPointerException if a page contained a null entry. The ids are class ids that reach item click listeners, so a bad lookup should explain itself. I route `getItem` and `getItemId` through one private helper. It checks the position against `getCount()` and throws an IndexOutOfBoundsException naming the position and the row count. The exception type does not change for callers, except that a lookup after `setData(null)` now throws IndexOutOfBoundsException instead of NullPointerException. `getItemId` additionally reports a null entry at a given position as an IllegalStateException, instead of an unexplained NullPointerException from `getId()`. `getItem` still returns a null entry as it does today. I leave `getView` alone so that its formatting and status logic stay unchanged.

Examples. Calling `setData(null)` and then `appendData` with a page of two classes currently throws NullPointerException. With the fix, the count becomes 2. Calling `getItemId(5)` on three rows currently fails with the list's generic index message. With the fix, the message is "No wallet class at position 5, the list holds 3 rows".

Tests should pin down several things. An append after a null reset, and after a reset with an unmodifiable list, must succeed with the right count. The list passed to `setData` must keep its size after an `appendData`. An out-of-range `getItem` or `getItemId` must throw IndexOutOfBoundsException with that message. And `getItemId` on a null entry must name its position.

@@ -32,10 +32,14 @@
   }
 
   /**
-   * A null list is accepted and counts as empty.
+   * A null list is accepted and counts as empty. The rows are copied into a list owned by the
+   * adapter, so later pages can always be appended and the caller's list is never changed.
    */
   public void setData(List<WalletBillClasses> data) {
-    this.items = data;
+    this.items = new ArrayList<>();
+    if (data != null) {
+      this.items.addAll(data);
+    }
     this.notifyDataSetChanged();
   }
 
@@ -56,14 +60,26 @@
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return itemAt(position);
   }
 
   @Override
   public long getItemId(int position) {
     // Ids come from the data, so the id handed to item click listeners is the class id rather than
     // the row position.
-    return items.get(position).getId();
+    WalletBillClasses item = itemAt(position);
+    if (item == null) {
+      throw new IllegalStateException("Wallet class at position " + position + " is null and has no id");
+    }
+    return item.getId();
+  }
+
+  private WalletBillClasses itemAt(int position) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException(
+          "No wallet class at position " + position + ", the list holds " + getCount() + " rows");
+    }
+    return items.get(position);
   }
 
   @Override
